Recording a login and recording a logout each spell out the same sequence of preference writes and listener notification, so the two can drift apart when the stored user data changes. Have that sequence stated once, with stored values, write order and notifications unchanged.

Today successfulLogin and successfulLogout are the same routine written twice. Each stores the email, then the account id, then the logged-in flag, and finally calls notifyListeners. Only the values differ: the caller's email and gid with true in one, two nulls with false in the other. The rule that the flag comes last is explained only in the login method, although logout follows it too. If someone adds another stored field to login and forgets logout, the previous user's value stays behind after signing out.

I want one private method, updateLoginState, that takes the flag and the two strings and performs the writes and the notification. Both public methods keep their signatures and become a single call, so callers such as account deletion and the auth migration, which use successfulLogout, need no change. Having logout call successfulLogin with nulls would not work, because login always stores true. Sharing only the two string writes would leave the flag order and the notification duplicated, and the order is the part most worth stating once.

The notification belongs inside the shared method, after the flag, so listeners still run once the new state has been handed to preferences. I must not add a check for an unchanged state: a repeated login notifies again today, and that has to remain. The remark about null removing the keys stays with logout, where the nulls are passed, but it should name the email and account id keys now that the writes sit elsewhere. The remark about write order moves to the shared method.

For successfulLogin("anna@example.com", "42"), both the present and the new lines store that email, then "42", then true, and call notifyListeners(true). For successfulLogout(), both pass null for the two strings, store false and call notifyListeners(false). A test should pin down those values, the flag being written last, and two notifications for two logins in a row.

@@ -49,22 +49,15 @@
     }
 
     public void successfulLogin(String email, String gid) {
-        PreferencesHelper.getInstance().setString(PREF_USER_EMAIL, email);
-        PreferencesHelper.getInstance().setString(PREF_USER_ACCOUNT_GID, gid);
-        // The flag is written last, after the user's data; all three writes go through apply.
-        PreferencesHelper.getInstance().setBoolean(PREF_IS_USER_LOGGED_IN, true);
         // Listeners are notified even if the user was already logged in, so a repeated login
         // notifies them again.
-        notifyListeners(true);
+        updateLoginState(true, email, gid);
     }
 
     public void successfulLogout() {
-        // A null value removes these keys, so afterwards getUserEmail and getUserAccountGid read
-        // as empty strings rather than null.
-        PreferencesHelper.getInstance().setString(PREF_USER_EMAIL, null);
-        PreferencesHelper.getInstance().setString(PREF_USER_ACCOUNT_GID, null);
-        PreferencesHelper.getInstance().setBoolean(PREF_IS_USER_LOGGED_IN, false);
-        notifyListeners(false);
+        // A null value removes the email and account id keys, so afterwards getUserEmail and
+        // getUserAccountGid read as empty strings rather than null.
+        updateLoginState(false, null, null);
     }
 
     public String getUserEmail() {
@@ -96,6 +89,14 @@
         listeners.remove(listener);
     }
 
+    private void updateLoginState(boolean isUserLoggedIn, String email, String gid) {
+        PreferencesHelper.getInstance().setString(PREF_USER_EMAIL, email);
+        PreferencesHelper.getInstance().setString(PREF_USER_ACCOUNT_GID, gid);
+        // The flag is written last, after the user's data; all three writes go through apply.
+        PreferencesHelper.getInstance().setBoolean(PREF_IS_USER_LOGGED_IN, isUserLoggedIn);
+        notifyListeners(isUserLoggedIn);
+    }
+
     private void notifyListeners(boolean isUserLoggedIn) {
         Runnable notify = () -> {
             for (CybenoUserManagerStateChangeListener listener : listeners) {
